The splash presenter is harder to follow than the little it does. Its two requests each spell out how to obtain the same login service, and one of them adds a cast the other manages without. The rule for when a failed login reaches the view sits in a bulky two-way branch, and the rule for accepting a mobile lookup is buried deep inside the request callback. The server's codes and the lookup path appear as bare literals. Make these decisions easy to find and read, with requests, view calls and messages exactly as they are today.

Both requests in this presenter start from the same expression, `RetrofitManager.getInstance().buildServices(LoginServices::class.java)`. In `oneKeyLogin` it is wrapped in parentheses and cast to `LoginServices`; in `getMobile` the result is used directly and `getLocalMobile` is called on it. Since the second form compiles, the service class passed in already determines the type, so the cast tells the compiler nothing. It does make a reader wonder whether the two calls differ, and they do not.

The failure handling in `oneKeyLogin` has a similar problem of shape. A `when` with one value and an `else`, each in its own braces, is really a single question: is `statusCode` 33 or not? An `if` asks that directly and saves a level of nesting. The number itself says nothing where it stands, so I want it to carry a name that ties it to `loginFailed`.

In `getMobile`, the choice between `getMobileSuccess` and `showTip` is made inside `onNext`, inside an anonymous `Observer`, at the end of a call chain. That choice is the part someone will most often look for, and it sits among the callbacks Rx requires. I move it to a private method of the presenter, `showMobileReply`, and let `onNext` do its log line and hand the reply over. The comment describing the rule moves with it, because it describes the rule and not the observer.

The service lookup becomes a small private function, `loginServices()`, with an explicit return type. I prefer a function to a property initialised once: today `buildServices` runs on every request, and a stored value would move that work to another moment and keep one instance for the presenter's lifetime. Whether that matters depends on `RetrofitManager`, which I would have to check, and this cleanup has no need of it. A function keeps the timing as it is.

Folding the whole chain into one shared helper is tempting, since both requests also call `compose(RxSchedulers.compose())` and then subscribe. I leave that alone. One request subscribes a `BaseObserver`, which is given the presenter and the view, while the other subscribes a plain `Observer`. A common wrapper would have to hide that difference or change it. Switching the lookup to `BaseObserver` would probably bring different failure handling with it, and that is a change in behaviour, not a simplification. Replacing the plain observer with lambdas is out for a related reason: an exception thrown while handling a reply would then be routed to the error callback.

Take a failed login with `statusCode` 33 and the message "expired". Under the present `when` the first branch calls `loginFailed("expired")`; under the new `if` the condition holds and the same call is made. With `statusCode` 500, the `else` branch calls `super.onFailed(baseResponse)` now, and the `else` of the `if` does so afterwards. A null `baseResponse` still fails on the `!!` in the condition, just as it fails today in the subject of the `when`, so I neither soften nor worsen that case.

For the lookup, a reply with code "00000" and non-null `info` goes to `getMobileSuccess` in both forms. A reply with code "00000" but null `info` fails the second half of the condition and shows its `message` as a tip, before and after. A reply with code "10001" and the message "busy" shows "busy". The log line still runs before any of this, since it stays in `onNext` ahead of the hand-over.

The three fixed values go into a private companion object: `LOGIN_FAILED_STATUS`, `MOBILE_QUERY_PATH` and `MOBILE_QUERY_SUCCESS`. The path is still appended to `DemoOxSdkAdapter.API_HOST` at the moment of the call, so the host is read when it is read now and the address comes out identical. I keep only the path as a constant, because a full address held as a value would fix the host earlier. The companion is private, so the class offers nothing new to the outside.

Nothing changes for callers. `SplashActivity` builds the presenter with `SplashPresenter(this, this)`, and neither the constructor nor the two overridden methods change their signatures. The view is still reached through `View?.` in the extracted method, so a view that has gone away by the time a reply arrives is skipped as it is today. That matters here because the method now reads the presenter's `View` directly instead of from inside the observer, and it must remain the same property.

A test should pin the decisions and not the layout. For login, status 33 should produce exactly one `loginFailed` with the server's message, and any other status should not reach `loginFailed` from this branch. For the lookup, three replies are enough: the success code with `info`, the success code without it, and a different code with `info` present. The last two must both end in `showTip`. Since the service comes from `RetrofitManager.getInstance()`, such a test probably needs a stubbed server or a replaceable manager, which I would treat as separate work.

@@ -32,7 +32,7 @@
      * back to BaseObserver's own onFailed handling.
      */
     override fun oneKeyLogin(mobile: String, sign: String) {
-        (RetrofitManager.getInstance().buildServices(LoginServices::class.java) as LoginServices).oneKeyLogin(mobile,sign)
+        loginServices().oneKeyLogin(mobile,sign)
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<LoginInfo>(this,View){
                 override fun onSuccess(t: LoginInfo?) {
@@ -40,13 +40,10 @@
                 }
 
                 override fun onFailed(baseResponse: BaseResponse<*>?) {
-                    when (baseResponse!!.statusCode) {
-                        33 -> {
-                            View?.loginFailed(baseResponse.message)
-                        }
-                        else -> {
-                            super.onFailed(baseResponse)
-                        }
+                    if (baseResponse!!.statusCode == LOGIN_FAILED_STATUS) {
+                        View?.loginFailed(baseResponse.message)
+                    } else {
+                        super.onFailed(baseResponse)
                     }
                 }
             })
@@ -71,8 +68,8 @@
             .convert2RequestBody()
         // The address is built as DemoOxSdkAdapter.API_HOST plus the mobileQuery path and passed
         // to getLocalMobile together with the body.
-        RetrofitManager.getInstance().buildServices(LoginServices::class.java)
-            .getLocalMobile(DemoOxSdkAdapter.API_HOST + "/req/api/server/Onekey/mobileQuery",body)
+        loginServices()
+            .getLocalMobile(DemoOxSdkAdapter.API_HOST + MOBILE_QUERY_PATH,body)
             .compose(RxSchedulers.compose())
             .subscribe(object :Observer<OneKeyLoginEntity>{
                 override fun onComplete() {
@@ -86,13 +83,7 @@
 
                 override fun onNext(t: OneKeyLoginEntity) {
                     Log.d("SplashPresenter","mobileQuery code=" + t.code)
-                    // Only code "00000" with non-null info reaches the view as a success; any
-                    // other reply shows the returned message as a tip, as on the login screen.
-                    if (t.code == "00000" && t.info != null){
-                        View?.getMobileSuccess(t)
-                    } else {
-                        View?.showTip(t.message)
-                    }
+                    showMobileReply(t)
                 }
 
                 // Network and parsing errors reach the view only as a tip built from e.message,
@@ -103,4 +94,31 @@
 
             })
     }
+
+    /** Builds the service that both requests of this presenter go through. */
+    private fun loginServices(): LoginServices =
+        RetrofitManager.getInstance().buildServices(LoginServices::class.java)
+
+    /**
+     * Only the success code with non-null info reaches the view as a success; any other reply
+     * shows the returned message as a tip, as on the login screen.
+     */
+    private fun showMobileReply(reply: OneKeyLoginEntity) {
+        if (reply.code == MOBILE_QUERY_SUCCESS && reply.info != null) {
+            View?.getMobileSuccess(reply)
+        } else {
+            View?.showTip(reply.message)
+        }
+    }
+
+    private companion object {
+        // Status of a failed login whose message goes to loginFailed.
+        const val LOGIN_FAILED_STATUS = 33
+
+        // Path of the mobile lookup, appended to API_HOST.
+        const val MOBILE_QUERY_PATH = "/req/api/server/Onekey/mobileQuery"
+
+        // Code of an accepted mobile lookup; info still has to be checked for null.
+        const val MOBILE_QUERY_SUCCESS = "00000"
+    }
 }
